The event filter form can be confirmed before it has been filled in. Tapping confirm in that window reads empty controls, so the list reloads without the categories and sort it was using. The clear button has the same gap: confirming right after clearing, before the form shows the defaults, applies the old selection.

Confirming while the form is still waiting for its content should apply the categories and sort the form is about to show. Days picked in the calendar must still be applied, and only once. A filled form should behave as it does now.

The form has no content of its own. Everything in it comes from renderViewState, which runs only when viewStateData delivers a non-null ModifierViewState. The confirm button, however, gets its listener immediately, and that listener calls gatherModifiers(), which reads the views whatever they happen to contain. Nothing connects the two, so the views are trusted even when they do not yet reflect what was requested.

There are two moments when this goes wrong. The first is after loadForModifiers, which passes the request to eventModifiersViewModel and returns. If the state is produced asynchronously, which is probably the case for a category hierarchy, the form is blank until it arrives. The second is after the clear button calls clearModifiers. The views keep the previous selection until the cleared state is rendered.

Take a first opening where the form is requested for a Category modifier with Concerts selected, a Sort modifier, and the calendar's modifier for one day. If confirm is tapped before any state arrives, categoriesLayout has no categories rendered into it and eventModifiersSortLayout has no checked row. The present gatherModifiers() therefore gives a single Category modifier with nothing selected. The listener adds the calendar's modifier, and the list is reloaded with the day but without Concerts and without the sort. The user changed nothing and loses two filters.

Now take the clear case. The form shows Concerts, the defaults hold only a Sort modifier, and the user taps clear and then confirm before the new state is rendered. Today the views still answer with Concerts and the old sort, so the confirm applies exactly what the user just asked to remove. With the new lines the answer is the default Sort modifier alone, plus the calendar's modifier if there is one.

The cause is the same in both cases: a request is outstanding and the views are out of date. I therefore remember the requested modifiers in a nullable field, awaitedModifiers, and let gatherModifiers() answer from that field while it is set. Rendering a state sets it back to null, and from then on the views are read exactly as before. In the first example this yields the Concerts category and the Sort modifier, and the listener adds the one calendar day.

The obvious alternative is to disable modifiersConfirm until the first render. That covers only the button. gatherModifiers() is also an override of the ModifiersFragment base, which works with a stored snapshot, and it probably uses the gathered modifiers to fill that snapshot. If the view goes away during loading, a disabled button would not stop an empty form from being stored. Correcting the answer itself serves every caller, and the user does not face a button that ignores taps.

The awaited list cannot be returned as it stands. The confirm listener appends calendarViewModel.modifier after gathering, and the list's current modifiers probably contain the calendar's modifier from an earlier confirm. Returning them all would apply the same day twice, or keep an old day next to a newly picked one. I therefore keep only Category and Sort modifiers, which are the two kinds this form edits, and leave the calendar as the only source of the days.

One detail differs from reading the views. The views always produce a Category modifier, even an empty one, whereas the awaited modifiers contain a category only if the request did. I do not fill the gap from categoriesLayout, because after a clear that layout still holds the old selection, and using it would bring the second problem back. A request without a category is one the list or its defaults supplied, so loadWithModifiers should already cope with such a list. That still has to be checked in EventListViewModel.

The order of assignment matters. LiveData can call an active observer synchronously when its value is set on the main thread, so a fast load or clear may run renderViewState before the call returns. If awaitedModifiers were assigned after the call, it would overwrite the null from that render, and the form would be ignored from then on. In both places I assign the field first and make the call second.

In renderViewState the field is reset after the loop and not before it. Everything runs on the main thread, so no tap can arrive between the two, but resetting last says what is meant: the views may be read once they are complete. It also stays correct if adding a view ever triggers something that gathers modifiers during the render.

There is a limit I accept. The view models live in the feature_events graph scope, so on a later visit viewStateData probably still holds the previous state and delivers it before the fresh one. That delivery ends the waiting early, and until the next state arrives the views are read as they are today. Telling the two states apart would need something in ModifierViewState that ties it to its request, which is a change to the view model. The first opening and the clear button are fixed without it.

Another case is a request that never produces a state. On a first opening the form then stays blank, and confirm reapplies the modifiers it was requested for, which is better than dropping them. After a clear, the old rows stay on screen while confirm applies the defaults, so edits made to those rows in the meantime do not count. That is consistent with the clear having been asked for, and a render would overwrite those edits anyway.

A test should hold back the view state, request a form with a category, a sort and a calendar modifier, and check that gatherModifiers() returns the first two and that confirming passes the calendar's modifier exactly once. A second test should render a selection, tap clear without delivering a state, and expect the defaults. A third should deliver a state from inside the load call and then check that a changed selection is gathered from the views, because that pins the assignment order. The filled form with nothing checked should still give a lone Category modifier.

@@ -4,7 +4,8 @@
  * view models share the feature_events graph scope with the event list screen, so confirming
  * reloads that list directly and then pops back to it. The overrides answer the ModifiersFragment
  * base: loading for given modifiers, the defaults, the stored snapshot and the modifiers gathered
- * from the form.
+ * from the form. The form is filled only when a view state arrives; until then awaitedModifiers
+ * answers in its place, so an early confirm does not read empty or outdated views.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.event.list
 
@@ -43,6 +44,13 @@
     private val eventListViewModel: EventListViewModel by navGraphViewModel(R.id.feature_events)
     private val calendarViewModel: EventCalendarViewModel by navGraphViewModel(R.id.feature_events)
 
+    /**
+     * The modifiers last requested from eventModifiersViewModel, kept until a view state is
+     * rendered. While this is set, the views are empty or show an earlier selection and must not
+     * be read. Null means that the views can be trusted.
+     */
+    private var awaitedModifiers: List<ItemModifier>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -57,18 +65,26 @@
 
         viewBinding.modifiersConfirm.onClick {
             // The calendar's current modifier, if there is one, is appended so that the picked
-            // days survive a confirm; the screen then pops back to the list.
+            // days survive a confirm. gatherModifiers() never returns a calendar modifier, not
+            // even while the form is still loading, so the days are applied only once. The screen
+            // then pops back to the list.
             eventListViewModel.loadWithModifiers(gatherModifiers() + listOfNotNull(calendarViewModel.modifier))
             findNavController().popBackStack()
         }
         viewBinding.eventModifiersClearButton.onClick {
             // Resets the form to the list's defaultModifiers; the list itself changes only when
-            // the user confirms.
-            eventModifiersViewModel.clearModifiers(eventListViewModel.defaultModifiers)
+            // the user confirms. The old selection stays on screen until the cleared state is
+            // rendered, so the defaults are awaited from here on. They are set before the call,
+            // because the state may be rendered while it runs.
+            val defaultModifiers = eventListViewModel.defaultModifiers
+            awaitedModifiers = defaultModifiers
+            eventModifiersViewModel.clearModifiers(defaultModifiers)
         }
     }
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        // Set before the call, because the state may be rendered while it runs.
+        awaitedModifiers = modifiersToLoad
         eventModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
 
@@ -88,15 +104,35 @@
     }
 
     /**
+     * The modifiers of the form: those set in the views or, while a requested view state has not
+     * been rendered yet, those that the form is about to show. In the second case a Category
+     * modifier is included only if the request held one.
+     */
+    override fun gatherModifiers(): List<ItemModifier> {
+        val awaited = awaitedModifiers ?: return gatherFromViews()
+        return awaited.filter(::isEditedHere)
+    }
+
+    /**
      * A Category modifier is always included, even with no categories selected; a sort is included
      * only when a checked view carries an ItemModifier tag. With nothing checked, the result holds
      * the category modifier alone.
      */
-    override fun gatherModifiers(): List<ItemModifier> =
+    private fun gatherFromViews(): List<ItemModifier> =
         listOfNotNull(
             ItemModifier.Category(viewBinding.categoriesLayout.gatherSelected()),
             viewBinding.eventModifiersSortLayout.checked?.tag as? ItemModifier
         )
+
+    /**
+     * Whether this form edits the modifier. Requested modifiers may hold others, such as the
+     * calendar's, which the views would never return.
+     */
+    private fun isEditedHere(modifier: ItemModifier): Boolean =
+        when (modifier) {
+            is ItemModifier.Category, is ItemModifier.Sort -> true
+            else -> false
+        }
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
         // Old sort rows are removed first, so a repeated state does not add duplicate rows.
@@ -113,6 +149,8 @@
                 }
             }
         }
+        // Last, so that gatherModifiers() reads the views only once they are completely filled.
+        awaitedModifiers = null
     }
 
     private fun addSortView(sortView: Simple) {
